Translations are looked up only for the exact language_country text of the requested locale. A user on a regional locale such as de_AT therefore sees untranslated keys, even though the German phrases exist under de_DE. The whole-map lookup behaves the same way. A regional locale should fall back to its language's primary locale, the language code repeated as the country, in the same sense that "fr" already means fr_FR. Its own rows must still win over the fallback. Locales that already are primary, such as de_DE or fr_FR, must behave exactly as they do today.

Both lookups build one locale text from the Locale, `locale.getLanguage()+"_"+locale.getCountry()`, and match JLocalePhrase rows on it exactly. getPropertyMap puts every row for that text into the map. getLanguageString(Locale...) asks for the one key under that text. If nothing matches, the single-key path keeps `returnString = key` and caches the key as its own translation. The map path returns an empty map. There is no second place to look. A locale whose country has no rows of its own gets nothing, even when its language is fully translated under another country.

The class already has a notion of a language's "primary" locale. getLanguageString(String...) turns two-letter text such as fr into `new Locale("fr", "fr")`, which is fr_FR. So the data is most likely kept mainly under language_LANGUAGE texts such as de_DE and fr_FR, and a regional variant like de_AT or fr_CA would only hold the phrases that really differ. That convention gives a natural fallback. First look at the locale's own text, then at the language repeated as the upper-cased country.

I build this as a short chain of locale texts, most specific first. A new private helper returns the list. Its first entry is exactly the text the code builds today, so the first query of every lookup is unchanged. Its second entry is `language + "_" + language.toUpperCase(Locale.ROOT)`. I use Locale.ROOT so a Turkish default locale cannot turn "id" into a dotted capital I. The second entry is left out when it equals the first, which is the case for de_DE and fr_FR, and when the locale has no language at all.

I also pull the query into one helper that takes a locale text and an optional key. With a key it produces the same HQL string as today's single-key query, "FROM JLocalePhrase WHERE id.JLocale=:JLocale and id.JKeyPhrase=:JKeyPhrase". Without a key it produces today's whole-locale query. The parameter names JLocale and JKeyPhrase stay as they are. The helper declares `throws Exception`. That is legal whatever access.queryWithParams declares, and both callers already catch Exception and return it as the result object, so the failure convention stays the same.

For the single key, I walk the chain and stop at the first locale that returns any row for the key. Within that locale the existing rule stays: with several rows, the last one wins. If no entry of the chain has a row, returnString is still the key. The caching block then stores the resolved answer under the requested locale, not under the locale that supplied it, and the untranslated key is cached as itself just as before. A second call for de_AT therefore hits termMap and never queries again, whether the phrase came from de_AT or de_DE.

For the whole map, precedence has to come from order, because every entry contributes. I walk the chain from its last entry back to its first and put rows into the same returnMap. The primary locale's phrases go in first and the locale's own rows overwrite them. Inside one locale the existing rule still holds: a key phrase seen twice keeps the later row. The map path still leaves termMap alone.

Take a concrete case. Suppose there is a de_DE row for "Save" with "Speichern" and no de_AT row. Today getLanguageString(new Locale("de","AT"), jndi, "Save") queries JLocale=de_AT, finds nothing, returns "Save" and caches "Save" under de_AT. With the chain [de_AT, de_DE], the first query finds nothing and the second finds "Speichern". The method returns "Speichern" and caches it under de_AT. If de_AT had its own row, say "Sichern", the loop would stop after the first query and return "Sichern" without touching de_DE.

The primary locales themselves are untouched, which matters for existing behaviour. For Locale.FRANCE the chain is just [fr_FR], so getPropertyMap runs the same single query and still gives an empty map when fr_FR has no rows. getLanguageString("fr_FR", ...) still returns "Save" when fr_FR has no row for it. "de_DE" still returns "Speichern" from one query. For "en_GB", isTranslationOn decides before any chain is built, so that answer does not change either. The String overload is unchanged, so its parsing quirks stay as they are.

Some edge cases are worth thinking through. A locale with no country, such as new Locale("de"), builds "de_" today and can never match. Its chain becomes [de_, de_DE], so a bare language now resolves to its primary locale. That fits how the String overload already treats two-letter text. Languages whose code doubled is not a real country, such as en, get a second entry like en_EN. For en_US that is one extra query that probably finds nothing, and for single keys the cache absorbs it after the first miss. The variant of a locale is still ignored, exactly as the current text building ignores it. A null locale still fails inside the try block, now in the chain helper instead of at getLanguage(). The caller gets back the same kind of NullPointerException object.

Another approach is a LIKE query on "de_%" that takes any country of the same language. I am not taking it. The underscore is itself a LIKE wildcard. Nothing would decide which of several countries wins. And rows for de_CH would leak into de_AT with no clear reason. The primary-locale rule is deterministic, needs only exact matches, and rests on a convention the class already applies.

I also considered having getPropertyMap fill termMap once it has the merged map. That is a separate change to the cache's life cycle, and the class comments say the map path leaves the cache alone, so I keep it that way. The comments that describe the lookups do need mending. The header now describes the fallback chain and says each resolved answer is cached under the requested locale. The getPropertyMap doc describes the merge order. The termMap doc notes that an entry may have come from the primary locale. New doc comments on the helpers and on getLanguageString(Locale...) spell out the stopping rule. The list helper needs java.util.ArrayList, so that import is added.

Tests should pin down several things. A regional locale with no own row gets the primary locale's phrase. A regional locale's own row beats the primary one. getPropertyMap for a regional locale merges both, with the regional value winning on shared keys. For de_DE and fr_FR only one query is issued and the results match today's. A bare-language Locale reaches its primary locale. And a phrase resolved through the fallback is served from termMap on the second call under the regional locale.

The cost is at most one extra query per lookup, and only for locales that are not already primary. For single keys it happens once per key before the cache takes over. That seems a fair price for regional users seeing their language instead of raw keys.

@@ -1,9 +1,13 @@
 /*
  * Looks up JLocalePhrase translations for a locale, either as the whole key-to-phrase map or one
  * key at a time, after isTranslationOn checks the DEFAULT_LOCALE and TRANSLATE meta properties.
- * Single-key lookups read the shared termMap cache first and store each database answer there,
- * while the whole-map lookup always queries and leaves the cache alone. Failures come back as the
- * caught exception object, so callers must check the returned Object's type.
+ * Each lookup walks a fallback chain: the locale's own language_country rows first, then the rows
+ * of the language's primary locale (the language code repeated as the country, such as de_DE for
+ * de_AT), so a regional locale with few rows of its own still gets its language's translations.
+ * Single-key lookups read the shared termMap cache first and store each resolved answer there,
+ * under the requested locale, while the whole-map lookup always queries and leaves the cache
+ * alone. Failures come back as the caught exception object, so callers must check the returned
+ * Object's type.
  */
 package com.solvirel.mdrm.startech.language.server;
 
@@ -11,6 +15,7 @@
 import com.solvirel.mdrm.meta.properties.MetaProperties;
 import com.solvirel.mdrm.pojo.JLocalePhrase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +40,15 @@
 	/**
 	 * A static cache shared by every instance, keyed by locale and then key phrase. Only
 	 * getLanguageString(Locale...) fills it, and nothing here clears it. Every use holds its lock.
+	 * An entry under a regional locale may hold a phrase that came from the language's primary
+	 * locale, since the answer is stored under the locale that was asked for.
 	 */
 	private static final HashMap<Locale, HashMap<String, String>> termMap = new HashMap<Locale, HashMap<String,String>>();
 	
 	 /**
-	  * Rows are matched on locale text such as en_GB built from language and country; a key phrase
+	  * Rows are matched on each locale text of the fallback chain, such as de_AT and then de_DE.
+	  * The primary locale's rows go in first and the locale's own rows overwrite them, so a key
+	  * phrase found in both keeps the locale's own translation. Within one locale a key phrase
 	  * seen twice keeps the later row's translation.
 	  */
 	 @Transactional
@@ -53,15 +62,17 @@
 	   			return returnMap;
 
 
-	   		String locale_query="FROM JLocalePhrase WHERE id.JLocale=:JLocale";
-	   		Map<String, Object> locale_map = new HashMap<>();
-	   		locale_map.put("JLocale",locale.getLanguage()+"_"+locale.getCountry());
-	   		List locale_list = access.queryWithParams(locale_query, locale_map);
-
-	   		for (int i = 0; i < locale_list.size(); i++) {
-	   			JLocalePhrase jLocalePhrase = (JLocalePhrase) locale_list.get(i);
-
-	   			returnMap.put(jLocalePhrase.getId().getJKeyPhrase(), jLocalePhrase.getJTranslatedPhrase());
+	   		// Walk the chain from the least specific entry to the most specific, so a key phrase
+	   		// found in both keeps the locale's own translation.
+	   		List<String> chain = getLocaleChain(locale);
+	   		for (int c = chain.size() - 1; c >= 0; c--) {
+	   			List locale_list = queryPhrases(chain.get(c), null);
+
+	   			for (int i = 0; i < locale_list.size(); i++) {
+	   				JLocalePhrase jLocalePhrase = (JLocalePhrase) locale_list.get(i);
+
+	   				returnMap.put(jLocalePhrase.getId().getJKeyPhrase(), jLocalePhrase.getJTranslatedPhrase());
+	   			}
 	   		}
 
 	   	}catch (Exception ex) {
@@ -95,6 +106,10 @@
 	
 
 
+   /**
+    * Resolves one key through the fallback chain, stopping at the first locale text that has a row
+    * for it. The answer is cached under the requested locale whichever entry supplied it.
+    */
    public Object getLanguageString(Locale locale, String jndi, String key){
 
 	   	// Starting from the key means an untranslated key is cached as itself, and later calls
@@ -113,22 +128,24 @@
                             return getPhraseFromMap(locale, key);
 
 
-                    String locale_query="FROM JLocalePhrase WHERE id.JLocale=:JLocale and id.JKeyPhrase=:JKeyPhrase";
-                    Map<String, Object> locale_map = new HashMap<>();
-                    locale_map.put("JLocale",locale.getLanguage()+"_"+locale.getCountry());
-                    locale_map.put("JKeyPhrase", key);
-
-                    List locale_list = access.queryWithParams(locale_query, locale_map);
-
-                    // With several matching rows the last one wins.
-                    for (int i = 0; i < locale_list.size(); i++) {
-                            JLocalePhrase jLocalePhrase = (JLocalePhrase) locale_list.get(i);
-                            returnString = jLocalePhrase.getJTranslatedPhrase();
-
+                    // Try each locale text of the chain in turn and stop at the first one with a
+                    // row for the key. Within that locale, with several matching rows the last
+                    // one wins.
+                    for (String localeText : getLocaleChain(locale)) {
+                            List locale_list = queryPhrases(localeText, key);
+
+                            for (int i = 0; i < locale_list.size(); i++) {
+                                    JLocalePhrase jLocalePhrase = (JLocalePhrase) locale_list.get(i);
+                                    returnString = jLocalePhrase.getJTranslatedPhrase();
+
+                            }
+                            if (!locale_list.isEmpty())
+                                    break;
                     }
 
-                    // cache the phrase (or the key itself when untranslated); requests share
-                    // termMap, so it is read and changed only while holding it
+                    // cache the phrase (or the key itself when untranslated) under the requested
+                    // locale, whichever chain entry supplied it; requests share termMap, so it is
+                    // read and changed only while holding it
                     synchronized (termMap) {
                         keyMap = termMap.get(locale);
                         if(keyMap == null)
@@ -174,6 +191,39 @@
    	
  
 	/**
+	 * Builds the locale texts to search, most specific first. The first entry is the locale's own
+	 * language_country text, matched exactly as before; the second is the primary locale of the
+	 * language, formed the same way getLanguageString(String...) turns fr into fr_FR. The second
+	 * entry is left out when it equals the first or when the locale has no language.
+	 */
+	private List<String> getLocaleChain(Locale locale) {
+		List<String> chain = new ArrayList<String>();
+		String language = locale.getLanguage();
+		chain.add(language + "_" + locale.getCountry());
+		if (!language.isEmpty()) {
+			String primary = language + "_" + language.toUpperCase(Locale.ROOT);
+			if (!chain.contains(primary))
+				chain.add(primary);
+		}
+		return chain;
+	}
+
+	/**
+	 * Runs the phrase query for one locale text. A null key returns every row of that locale;
+	 * otherwise only the rows for that key phrase come back.
+	 */
+	private List queryPhrases(String localeText, String key) throws Exception {
+		String locale_query = "FROM JLocalePhrase WHERE id.JLocale=:JLocale";
+		Map<String, Object> locale_map = new HashMap<>();
+		locale_map.put("JLocale", localeText);
+		if (key != null) {
+			locale_query += " and id.JKeyPhrase=:JKeyPhrase";
+			locale_map.put("JKeyPhrase", key);
+		}
+		return access.queryWithParams(locale_query, locale_map);
+	}
+
+	/**
 	 * Returns null both when the locale has no map and when the key is missing, which the caller
 	 * treats as a cache miss.
 	 */
